The course list screen for teachers is hard to follow. The request, the list rendering and the tap handling are all packed into one deeply nested chain of anonymous classes. The full nested course type name is spelled out three times, and the tapped course's id is looked up twice. Reorganise the fragment so that loading, showing and opening a course are separate steps that read flat. The behaviour must stay exactly as it is: same request parameters, same saved value, same extra, same screen opened. Future changes to any one step should not require reading the others.

Today initData does three jobs in one expression. It builds and posts the request with teacherId and an unbounded limit. Inside the anonymous MyCallListBack it parses and renders the list. Inside a second anonymous OnItemClickListener, nested within onResponse, it stores the course id and starts HomeWorkListActivity. The innermost statements sit about seven levels deep. The element type Course.DataBean.IDataBean.CourseBean appears in full three times: in the callback's type argument, in the TypeToken and in the onResponse parameter. The click body calls data.get(postion).getId() twice, once for SharedUtil.putString and once for intent.putExtra.

The awkwardness comes from the code's shape, not its logic. Nothing is wrong with what it does. But anyone changing how a tapped course is opened has to read past the network call and the adapter setup to find it. And the repeated id lookup means the two consumers of the id could drift apart if someone edits one and forgets the other.

My plan is to keep the network callback anonymous, since it is one-off and its getType override must stay next to the type argument. I will shrink its onResponse to a single call that hands the list to a private method, showCourses. That method creates the HomeWorkAdapter2, sets it on recyclerView and attaches the click listener. The listener body becomes one line: it reads the tapped item's id once and passes it to a second private method, openHomeWorkList. That method creates the intent, saves the id under "courseId", puts it as the extra and starts the activity, in the same order as today.

To get rid of the long type name, I will import the nested class directly: teacher.longke.com.teacher.model.Course.DataBean.IDataBean.CourseBean. Java allows importing a member type by its qualified name, so the three spellings become CourseBean. The existing import of Course stays because the `course` field is declared with that type. I leave that field alone even though nothing in this class reads it; it is package-visible and removing it is not part of this job.

I considered turning the whole MyCallListBack into a named inner class. That moves more code without making anything clearer. The getType override is the part that must mirror the type argument, and splitting it away from the call site would make that pairing harder to see. I also considered letting openHomeWorkList take the CourseBean itself. Passing just the id is simpler and matches what both consumers need. The id's type is probably String, since it goes straight into SharedUtil.putString and intent.putExtra today, so a String parameter fits both calls unchanged.

The list must still be captured by the click listener. So showCourses declares its parameter final, and the comment about positions indexing the same list moves there with it. The onResponse override no longer needs a final parameter, because it only forwards the list. The comment explaining why the id is both saved and sent as an extra moves into openHomeWorkList, where those two statements now live. Two other comments mention onResponse setting the adapter: the file header and the note in onViewCreated about ordering. After the change the adapter is set in showCourses, which onResponse calls, so both comments need rewording to stay true. The ordering requirement itself is unchanged: recyclerView must be assigned before initData runs, because showCourses dereferences it.

Edge cases carry over as they are. If the server returns an empty list, showCourses installs an adapter over an empty list, exactly as onResponse does now. An out-of-range position would throw from courses.get just as data.get throws today; the adapter only reports positions it displayed. getContext() is still called at click time, not captured early, so the behaviour when the fragment is detached is no different from before. onError stays empty, as it is now.

Nothing outside this class needs to change. HomeWorkActivity2 builds the fragment with the no-argument constructor and places it into R.id.ll2. That stays valid because the constructor, the class name and the lifecycle overrides keep their signatures. The new methods are private. The request URL, the parameter names "teacherId" and "limit", and the SharedUtil key "courseId" are all untouched, so neither the server nor anything reading the saved preference sees a difference.

For a concrete example, suppose the reply holds two courses with ids "c1" and "c2" and the user taps position 1. Today the click body builds an intent for HomeWorkListActivity, calls putString(context, "courseId", "c2"), calls putExtra("courseId", "c2") and starts the activity. Afterwards the listener reads "c2" once, and openHomeWorkList builds the same intent, stores "c2" under the same key, attaches the same extra and starts the same activity. Tapping position 0 gives "c1" through the same path in both versions. With an empty reply, neither version ever reaches the click code.

A test worth writing would feed a known list into the response path and simulate a tap at a given position. It would then assert three things: the preference "courseId" equals that item's id, the started intent targets HomeWorkListActivity, and the intent's "courseId" extra carries the same id. Because openHomeWorkList now holds both writes, a test of that method alone can pin down that the saved value and the extra always agree. That was the risk the duplicated lookup created.

Overall the fragment gains two short private methods and loses two levels of nesting. The long type name now appears only in the import, and every caller-visible effect stays as it is.

@@ -3,8 +3,8 @@
  * course. onCreateView inflates the layout. onViewCreated configures the RecyclerView and only
  * then calls initData, so the field is set before any response uses it. initData posts the stored
  * user id as teacherId with an unbounded limit. MyCallListBack parses the reply into CourseBean
- * items through getType, and onResponse installs a HomeWorkAdapter2 whose clicks pass that item's
- * id on.
+ * items through getType, and onResponse hands the list to showCourses, which installs a
+ * HomeWorkAdapter2 whose clicks pass that item's id to openHomeWorkList.
  */
 package teacher.longke.com.teacher.fragment;
 
@@ -33,6 +33,7 @@
 import teacher.longke.com.teacher.inface.OnItemClickListener;
 import teacher.longke.com.teacher.model.CallListModel;
 import teacher.longke.com.teacher.model.Course;
+import teacher.longke.com.teacher.model.Course.DataBean.IDataBean.CourseBean;
 import teacher.longke.com.teacher.utils.SharedUtil;
 
 public class HomeWorkAllCourseFragment extends Fragment {
@@ -54,8 +55,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow the recyclerView assignment, because onResponse sets the adapter on that
-        // field.
+        // Must follow the recyclerView assignment, because showCourses, run from onResponse, sets
+        // the adapter on that field.
         initData();
     }
 
@@ -64,31 +65,17 @@
                 MyParams.create("teacherId", SharedUtil.getString(getContext(), "USERID"))
                         .add("limit", Integer.MAX_VALUE+"")
                         .build(),
-                new MyCallListBack<Course.DataBean.IDataBean.CourseBean>() {
+                new MyCallListBack<CourseBean>() {
                     @Override
                     public TypeToken getType() {
                         // Passes the full generic type, CallListModel of CourseBean, so Gson keeps
                         // the element type when parsing the list.
-                        return new TypeToken<CallListModel<Course.DataBean.IDataBean.CourseBean>>(){};
+                        return new TypeToken<CallListModel<CourseBean>>(){};
                     }
 
                     @Override
-                    public void onResponse(final List<Course.DataBean.IDataBean.CourseBean> data) {
-                        // data is final so the click listener below can capture it; adapter
-                        // positions index this same list.
-                        HomeWorkAdapter2 homeWorkAdapter = new HomeWorkAdapter2(getContext(), data);
-                        recyclerView.setAdapter(homeWorkAdapter);
-                        homeWorkAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int postion) {
-                                Intent intent = new Intent(getContext(), HomeWorkListActivity.class);
-                                // The id is both saved under "courseId" and sent as an extra, so
-                                // HomeWorkListActivity can read either.
-                                SharedUtil.putString(getContext(), "courseId", data.get(postion).getId());
-                                intent.putExtra("courseId", data.get(postion).getId());
-                                startActivity(intent);
-                            }
-                        });
+                    public void onResponse(List<CourseBean> data) {
+                        showCourses(data);
                     }
 
                     @Override
@@ -97,4 +84,26 @@
                     }
                 });
     }
+
+    private void showCourses(final List<CourseBean> courses) {
+        // courses is final so the click listener below can capture it; adapter positions index
+        // this same list.
+        HomeWorkAdapter2 homeWorkAdapter = new HomeWorkAdapter2(getContext(), courses);
+        recyclerView.setAdapter(homeWorkAdapter);
+        homeWorkAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int postion) {
+                openHomeWorkList(courses.get(postion).getId());
+            }
+        });
+    }
+
+    private void openHomeWorkList(String courseId) {
+        Intent intent = new Intent(getContext(), HomeWorkListActivity.class);
+        // The id is both saved under "courseId" and sent as an extra, so HomeWorkListActivity can
+        // read either.
+        SharedUtil.putString(getContext(), "courseId", courseId);
+        intent.putExtra("courseId", courseId);
+        startActivity(intent);
+    }
 }
